Loading a global test case only works when the caller hands over the very same string object as the loader's own constant. A name with the same characters that was read or assembled at runtime builds nothing, and the call returns as if it had succeeded. Any string that spells a known case name should load that case. Names that match no case should behave as they do today.

makeProject picks the case by testing testCase == GTC1 and then the same way for GTC2, GTC3 and GTCTWICE. On strings, == asks whether both sides are the same object, not whether they hold the same text. A literal "GTC1" passes because Java interns string literals, so the literal and the constant are one object. An equal string that comes from input, concatenation or parsing is a different object, so every branch is skipped and the method returns normally with an untouched project. Most callers pass the literal "GTC1" and never notice. The main API, however, passes a variable called projName, which probably holds a name that arrives at runtime, and that is exactly the case that fails without a sign.

The remedy is to compare by content in all four conditions. I call equals on the constant rather than on testCase, because today a null name matches no branch and raises no exception, and GTC1.equals(null) is simply false. Writing testCase.equals(GTC1) would turn that quiet result into a NullPointerException. Interning the argument on entry would also make the reference tests succeed, but it has the same trouble with null and leaves comparisons that look wrong to the next reader. All four conditions have to change together, otherwise some names would work from runtime strings and others would not.

Two inputs show the difference. Take "GTC" + n, where n is an int variable holding 2. The result spells GTC2 but is a new object, so at present all four tests are false and nothing is built. With equals, the GTC1 test is false, the GTC2 test is true, and ProjectElements_GTC2.makeGlobaleProjectcase runs on globalproject. The literal "GTC1" enters the first branch before and after, so callers that pass it see no change.

I leave the handling of unknown names alone. An exception for a name that matches nothing is tempting, since silence is part of what makes this failure hard to spot, but a caller that passes arbitrary project names may rely on getting its form back unchanged. That is a separate decision. The comparison also stays case sensitive, so "gtc1" still selects nothing. The one visible effect is that a caller whose runtime string was ignored until now gets a populated project, which is the intent. The text above the constants, which tells callers to pass those constants, and the remark above the first condition both describe reference comparison, so they have to be reworded.

A test should pass new String("GTC1") and check that projectElements1 is set afterwards, with the same kind of check for the other three names. GTC2 works through static members, so there the check has to look at the project itself. A null name and an unknown name should both return without an exception and leave the project as it was.

@@ -69,8 +69,8 @@
 	public GlobalTestCaseLoader(){}
 	
 	/**
-	 * Names accepted by makeProject; callers should pass these constants, because makeProject
-	 * compares by reference.
+	 * Names accepted by makeProject. The comparison is by content and case sensitive, so a string
+	 * read or built at runtime selects a case just as these constants do.
 	 */
 	public static final String GTC1 = "GTC1";
 	public static final String GTC2 = "GTC2";
@@ -86,10 +86,9 @@
 	 */
 	public void makeProject(ProjectForm globalproject, String testCase) throws ConstraintException{
 		
-		// == compares references. A literal "GTC1" matches because Java interns string literals,
-		// but an equal string built at runtime matches no branch, and makeProject then builds
-		// nothing and returns normally.
-		if(testCase == GTC1){
+		// equals is called on the constants, so a null testCase matches no branch instead of
+		// throwing. For null or an unknown name makeProject builds nothing and returns normally.
+		if(GTC1.equals(testCase)){
 			projectElements1 = new ProjectElements_GTC1();
 			epuElements1 = new EPUElements_GTC1();
 			epwElements1= new EPWElements_GTC1();
@@ -118,7 +117,7 @@
 			uElements1.makeRenovatieWoonblokU(  projectElements1.renovatie_woonblok_U_Volume , projectElements1.patio_Volume );
 			ukvElements1.makeFunctiewijzigingAppUKV(   projectElements1.functiewijziging_app_UKV_Volume , projectElements1.bestaand_sas_Volume );
 			aorElements1.makePatio(  projectElements1.patio_Volume  );
-		}else if(testCase == GTC2){
+		}else if(GTC2.equals(testCase)){
 			// GTC2 works through static members of its classes, so nothing from this case is
 			// stored on the loader.
 			ProjectElements_GTC2.makeGlobaleProjectcase(globalproject);	
@@ -134,7 +133,7 @@
 			UElements_GTC2.makeRenovatieWoonblokU(ProjectElements_GTC2.renovatie_woonblok_U_Volume);
 			UKVElements_GTC2.makeFunctiewijzigingAppUKV(ProjectElements_GTC2.functiewijziging_app_UKV_Volume  );
 			AORElements_GTC2.makePatio(ProjectElements_GTC2.patio_Volume  );
-		}else if(testCase == GTC3){
+		}else if(GTC3.equals(testCase)){
 			
 			// GTC3 builds only the kantoor EPU and woonblok EPW parts; the EPU builder takes the
 			// EPW volume as its second argument.
@@ -146,7 +145,7 @@
 			
 			epuElements3.makeKantoorEPU(projectElements3.kantoor_EPU_Volume, projectElements3.woonblok_EPW_Volume);
 			epwElements3.makeWoonblokEPW(projectElements3.woonblok_EPW_Volume );
-		}else if(testCase == GTCTWICE){
+		}else if(GTCTWICE.equals(testCase)){
 			// The combined case keeps its project elements in a local, so its volumes cannot be
 			// reached through the loader's fields afterwards, and projectElements1 is left as it
 			// was.
